A resource's name in the PDF output is always made up from its kind and the number of resources of that kind counted so far. Content or appearance strings that already refer to a resource by a fixed name therefore cannot be matched, since the code creating the resource has no say in what it is called. Let that code choose the name of an individual resource before the name is first used. Unusable names, names that could clash with automatic ones, and late changes should be refused with an error. Resources without a chosen name keep their automatic one.

Today a resource gets its name in one way only. The first call to getResourceName finds the field empty, asks generateResourceName for a value and keeps it. By default that value is the prefix for the resource kind followed by the current count of that kind plus one. So the name depends on how many resources came earlier, and code holding a particular resource cannot influence it.

That is enough while every reference to the resource is written by code that asks for the name first. It falls short when the reference exists already, for instance in a form's default appearance string or a ready-made piece of content that says Helv. The resource dictionary entry has to carry the same name, and the only lever is to override generateResourceName in a subclass. That decides names for a class, whereas the need is to name one object.

I want a method on the base class, assignResourceName, that puts the chosen value into the same resourceName field the generator fills. getResourceName then needs no new branch: its null test already skips generation when a name is present. I considered a separate field for the chosen name with a precedence rule in the getter, but that gives two sources of truth for one value. A constructor argument would be worse, because every subclass would have to pass it along for a need that few of them have.

Timing is the first thing to guard. Once getResourceName has returned a generated name, a content stream may already contain it, and changing it afterwards would leave that content pointing at nothing. So assignment is refused as soon as resourceName is set, whether by generation or by an earlier assignment. An object whose kind is 0 is refused too, in line with generateResourceName, which already throws InvalidOperationException for a non-resource. I use the same exception type for all the refusals, so a caller has one thing to handle.

The second guard concerns the characters. PdfResources writes the resource name directly behind a slash, with no escaping at that point, so a space or a delimiter would end the name early and damage the dictionary. I accept only printable ASCII without the PDF delimiters, and I exclude the number sign as well because it starts an escape inside a PDF name. Escaping odd characters here would be the friendlier option, but the text the caller has already placed in its content would then have to be escaped in the same way, and a clear refusal is easier to reason about. Null and empty names fail the same check.

The third guard is about clashes. Suppose the prefix of a kind is F and two resources of it are counted. A generated name is then F3. If someone had assigned F3 to another resource of that kind, both would claim one entry. I therefore refuse any name made of the kind's own prefix followed only by digits, whatever the current count, because a later count could reach that number. Only the resource's own kind is compared, since different kinds probably live in separate sub-dictionaries; that should be checked for any kinds that share one. A subclass with its own naming scheme has to avoid clashes itself, and two equal assigned names remain the caller's responsibility, which the comment on the method says.

With the same assumed prefix and count, take a font that must be called Helv. Under the present lines its first getResourceName call gives F3, and there is no way to ask for anything else. Under the new lines, assigning Helv beforehand makes that call return Helv, so the dictionary entry starts with /Helv. Assigning F3 or My Font throws, leaves the field empty, and the next getResourceName call still generates F3.

Nothing changes for code that never assigns a name. The generator keeps its format and its exception text, and the callers that combine getResourceName with getReference get the values they get now. The class comment and the comment in getResourceName both describe names as purely generated, so they need to mention the assigned case.

A test should pin down that an assigned name comes back from getResourceName, and that assignment fails after the name has been read, on a non-resource, and for null, an empty string, a space, a slash and a number sign. It should also check the boundary of the reserved form: the prefix plus digits is refused, while the bare prefix and the prefix plus digits and a letter are accepted. One last case should confirm that a refused assignment leaves automatic naming working.

@@ -1,6 +1,7 @@
 /*
  * Base for every written PDF object: it takes the next object number from the DocumentContext at
- * construction, gives out its indirect reference, and names resources on demand. Subclasses
+ * construction, gives out its indirect reference, and names resources on demand, unless a name
+ * was assigned to them before. Subclasses
  * override getResourceKind to become resources and write to emit themselves.
  */
 package com.aspose.slides.internal.pdf2;
@@ -10,6 +11,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 public abstract class PdfObject {
+
+    // Characters that end a PDF name or, for the number sign, start an escape inside it.
+    private static final String NAME_SPECIAL_CHARS = "()<>[]{}/%#";
 
     protected DocumentContext document;
 
@@ -45,8 +49,28 @@
         return 0;
     }
 
+    // Chooses the name of this resource instead of having it generated. Two resources of one kind
+    // must not be given the same name; the caller takes care of that.
+    public final void assignResourceName(String name) {
+        if (!isResource()) {
+            throw new InvalidOperationException("Tried to assign a resource name not being a resource.");
+        }
+
+        // Once handed out, the name may already stand in written content.
+        if (resourceName != null) {
+            throw new InvalidOperationException("The resource already has a name.");
+        }
+
+        if (!isPlainName(name) || isGeneratedForm(name)) {
+            throw new InvalidOperationException(
+                StringHelper.format("\"{0}\" cannot be used as a resource name.", name));
+        }
+
+        resourceName = name;
+    }
+
     public final String getResourceName() {
-        // Generated once and cached; a non-resource returns null.
+        // An assigned name wins; otherwise generated once and cached. A non-resource returns null.
         if (resourceName == null && isResource()) {
             resourceName = generateResourceName();
         }
@@ -62,11 +86,44 @@
         }
 
         // For example, with two resources of this kind already counted, the name is the kind's
-        // prefix followed by 3.
+        // prefix followed by 3. assignResourceName refuses names of this form, so that an assigned
+        // name never equals one generated here for the same kind.
         return StringHelper.format(
             "{0}{1}",
             PdfResources.getPrefix(getResourceKind()),
             document.getDocumentVersion().countResources(getResourceKind()) + 1);
+    }
+
+    // True for a name that can be written after the slash without any escaping.
+    private static boolean isPlainName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~' || NAME_SPECIAL_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // True for the prefix of this resource's kind followed by digits only.
+    private boolean isGeneratedForm(String name) {
+        String prefix = String.valueOf(PdfResources.getPrefix(getResourceKind()));
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+
+        for (int i = prefix.length(); i < name.length(); i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     protected final ObjectStreamFilter getStream() {
